The test that walks every R field assumes each field is an int resource id. The generated styleable class breaks that. Its array fields make the reflective read throw, and its index fields are not ids at all. The walk should check styleables by rules that suit them.

The first test loops over every nested class of R. For each public field it calls `field.getInt(null)` and asserts that the resulting id resolves to this package, to the nested class's simple name as type, and to the field name as entry. That holds for string, color, style, drawable, mipmap, raw and the like. It does not hold for `R.styleable`, which aapt generates whenever a declare-styleable exists, probably including ones merged from libraries. There, `int[]` fields hold attribute ids, and `getInt` on such a field throws IllegalArgumentException. The plain int fields beside them, such as `Foo_bar = 0`, are indices into those arrays. So `res.getResourcePackageName(0)` throws Resources.NotFoundException. There is also no resource type called "styleable", so the type assertion could never pass either.

Skipping the styleable class would make the test run, but it would leave those fields unchecked. I would rather check them by their own rules. Every entry of a styleable array must resolve to a resource of type "attr". I check only the type and not the package, because framework attributes such as android:colorPrimary live in the "android" package. Every index field must be non-negative. It must also fall inside some array whose name, followed by an underscore, prefixes the index field's name. I accept any matching array rather than guessing one by the last underscore. Names like `Foo_android_colorPrimary` make the last-underscore split wrong, and checking all prefixes avoids that. The test fails with the field name as the message, so a broken index points straight at its field.

For the loop, styleable is detected by simple name and handed to a helper. The loop then continues, so the existing assertions still apply unchanged to every other nested class. The comment about static fields and the dot-to-underscore note stay true. The helper needs no new imports. It uses Field, assertEquals and assertTrue, which the file already imports.

Take an array `Foo = {0x7f010000}` with index `Foo_bar = 0`. Today the walk stops at `Foo` with IllegalArgumentException. With the helper, 0x7f010000 must resolve to type "attr", and index 0 is below the array's length of 1, so the check passes. An index of 3 against that same one-element array would now fail with the message "Foo_bar".

@@ -36,6 +36,10 @@
   @Test
   public void everyIdNamesThePackagedResourceOfItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleables(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         // R fields are static, so the instance argument is null.
         int id = field.getInt(null);
@@ -98,4 +102,28 @@
       assertEquals(-1, font.read());
     }
   }
+
+  /**
+   * Styleable arrays hold attribute ids, which may belong to the framework, and the int fields
+   * beside them are indices into those arrays rather than ids, so they get their own checks.
+   */
+  private void checkStyleables(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals("attr", res.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      int index = field.getInt(null);
+      boolean inSomeArray = false;
+      for (Field array : styleable.getFields()) {
+        inSomeArray |=
+            array.getType() == int[].class
+                && field.getName().startsWith(array.getName() + "_")
+                && index < ((int[]) array.get(null)).length;
+      }
+      assertTrue(field.getName(), index >= 0 && inSomeArray);
+    }
+  }
 }
